The dial can only be driven by a finger, and the only way to learn its position is to ask for the formatted text afterwards. A screen that edits an existing weight has no way to put the needle at the stored value when it opens. It also cannot react while the user drags, for example to show a live readout or to save when the finger lifts. The dial should be settable and readable as a number, in the same 0–120 units its labels show. It should also announce every change and the end of each touch gesture. The existing text readout must keep returning exactly what it returns today.

Today the whole state of the dial is one float, sweepAngle. It is the clockwise angle from 12 o'clock that updateAngleFromTouch works out from the touch point. onDraw turns it into the arc, the filled sector and the needle. getAngleText scales it by 120 / 360 and formats it with "##0.0". The only writer of sweepAngle is updateAngleFromTouch, and it is only reached from onTouchEvent. The only reader outside the class is getAngleText. I know EditDetailActivity holds the view as weightView and reads mWeight from getAngleText. So the program pulls a string out once, and nothing can push a value in.

That is the gap. A host that already has a weight, say 15, cannot show it on the dial, because the needle starts at 0 and stays there until touched. A host that wants to follow the drag has to poll getAngleText. It also has no clean moment to do so, because onTouchEvent swallows every event and returns true. The dial needs three public additions, all in the 0–120 units the tick labels and getAngleText already use. It needs a numeric getter, a setter, and a listener that is told about changes and about the end of a gesture.

For the getter I take the exact expression getAngleText uses now, sweepAngle / 360 * 120, and make getAngleText call it. Its formatting stays untouched, so mWeight gets the same string it gets today. A sweepAngle of 45 still gives 15.0 and 217.5 still gives 72.5. Keeping the arithmetic identical matters more to me than tidying it, because any change in float rounding could shift the last printed digit.

The setter goes the other way. I name the range limit once as a MAX_VALUE of 120 and convert with value * 360 / MAX_VALUE, multiplying first. For the values people will type this keeps the result exact. 15 gives 5400 / 120 = 45, and 72.5 gives 26100 / 120 = 217.5. Reading them back through getValue then gives 15 and 72.5 again. NaN is ignored outright, because a NaN sweepAngle would poison every cosine in onDraw. Other values are clamped to 0..120. A touch can never produce 360 degrees, since the last quadrant adds an atan result below 90 to 270. A caller can still ask for 120, and drawArc with a 360 sweep simply draws the full ring, so I allow it rather than wrapping it to 0. Negative values clamp to 0 instead of wrapping, because a weight below zero is a mistake, not a point on the far side of the dial.

I could have let callers write degrees directly, since sweepAngle is the natural internal unit. But every number the user sees, the labels 0 to 110 and the formatted text, is in dial units. A host that stores a weight thinks in those units. Offering degrees would only push the 360/120 conversion into every caller.

For notification I add a small nested OnValueChangeListener interface with two methods. onValueChanged(view, value, fromUser) carries the new value in dial units and says whether a finger caused it. onStopTrackingTouch(view) fires once when a gesture ends. This mirrors the shape hosts already know from the platform's seek bar, so nothing about it is surprising. A single registered listener, set through setOnValueChangeListener and cleared by passing null, is enough for one screen per dial.

In updateAngleFromTouch I remember sweepAngle before the quadrant branches. Afterwards I report only when the value actually moved. The existing comment already notes that a touch exactly on the horizontal or vertical line through the centre matches no branch. In that case sweepAngle keeps its old value, and with this guard no change is reported either, which is right. I amend that comment to say so. The invalidate call stays where it is, so redraw behaviour does not change.

In the setter I also skip both the notification and the redraw when the new angle equals the current one. A host that calls setValue from inside its own onValueChanged, or restores the same value twice, then does not loop or redraw for nothing. When the value does change, fromUser is false, so a host can tell its own writes from the user's.

The end of the gesture needs more care than just hooking ACTION_UP in the existing switch. That switch only runs when the touch lies inside the square test around the ring. A drag that ends with the finger beyond outerRadius would then never report that it stopped, and a cancelled gesture never reaches an UP case at all. So I read the masked action once. After the in-square block I handle UP and CANCEL regardless of where the finger is.

To avoid announcing the end of a gesture that never touched the dial, I keep a tracking flag. It is set in each of the DOWN, MOVE and UP cases inside the square, just before updateAngleFromTouch, and cleared when the stop is reported. A press that starts outside the square and then slides in still counts once its first MOVE lands inside. A tap entirely in a corner outside the square fires nothing, and a second UP cannot report twice. The return value stays true, as the comment there explains.

For a tap inside the square the order of callbacks is natural. The UP case first updates the angle, which may fire onValueChanged, and then the stop check fires onStopTrackingTouch. A host that saves on stop therefore always sees the final value. Take a finger lifted 100px right of and 100px above the centre after the dial showed 0. Today sweepAngle becomes 45, getAngleText gives 15.0, and nothing else happens. Afterwards the same happens, and the listener also hears onValueChanged with 15 and fromUser true, followed by onStopTrackingTouch.

Edge cases I want a test to pin down: setValue(15) then getAngleText gives "15.0" and getValue gives 15. setValue(-3) gives 0, and setValue(500) gives 120 with a full-circle arc. setValue(Float.NaN) leaves the value unchanged and fires nothing. Setting the current value again fires nothing. With no listener registered, neither touches nor setValue throw. A DOWN inside, MOVE outside, UP outside sequence yields exactly one onStopTrackingTouch, and an UP outside the square with no prior in-square event yields none.

Nothing that callers rely on changes. getAngleText keeps its name, signature and output. The constructors, drawing code and touch hit test are untouched. The new members are purely additive, so EditDetailActivity compiles and reads the same mWeight. The file's header comment gains a sentence about reading and writing the value and the listener, so that it still describes the class completely.

@@ -4,7 +4,8 @@
  * onSizeChanged derives the centre and radii from the padded size. onTouchEvent passes each touch
  * to updateAngleFromTouch, which turns it into sweepAngle and requests a redraw. onDraw then
  * recomputes every point from sweepAngle. getAngleText maps the full 360 degrees onto 120 dial
- * units, which matches the tick labels.
+ * units, which matches the tick labels. getValue and setValue read and write the same units, and a
+ * registered OnValueChangeListener hears about every change and about the end of each touch gesture.
  */
 package com.talviren.yunjoy.view;
 
@@ -117,6 +118,21 @@
      */
     private final int primaryColor = Color.rgb(21, 205, 233);
 
+    /**
+     * Upper end of the dial scale in the units shown by the labels and getAngleText.
+     */
+    private static final float MAX_VALUE = 120f;
+
+    /**
+     * Told about every value change and about the end of each touch gesture; may be null.
+     */
+    private OnValueChangeListener valueChangeListener;
+
+    /**
+     * True from the first touch handled inside the ring's square until the gesture ends.
+     */
+    private boolean tracking = false;
+
     public CircularScaleView(Context context) {
         super(context);
     }
@@ -148,6 +164,7 @@
      * @param y
      */
     private void updateAngleFromTouch(float x, float y) {
+        float previousSweepAngle = sweepAngle;
         // sweepAngle is the clockwise angle from 12 o'clock to the touch point. Each quadrant
         // builds it from atan of the two offsets, and inside a branch the divisor is never zero.
         // Example: a touch 100px right of and 100px above the centre gives atan(1) = 45 degrees;
@@ -170,7 +187,11 @@
                     * 180 / Math.PI);
         }
         // A touch exactly on the horizontal or vertical line through the centre matches no branch,
-        // so sweepAngle keeps its previous value, but the view still redraws.
+        // so sweepAngle keeps its previous value and no change is reported, but the view still
+        // redraws.
+        if (sweepAngle != previousSweepAngle && valueChangeListener != null) {
+            valueChangeListener.onValueChanged(this, getValue(), true);
+        }
         invalidate();
     }
 
@@ -214,9 +235,60 @@
      * 15.0 with at least one integer digit and one decimal.
      */
     public String getAngleText() {
-        float angle = sweepAngle / 360 * 120;
+        float angle = getValue();
         DecimalFormat df = new DecimalFormat("##0.0");
         return df.format(angle);
+    }
+
+    /**
+     * The current position in dial units, the same number getAngleText formats: a sweepAngle of
+     * 45 gives 15.
+     */
+    public float getValue() {
+        return sweepAngle / 360 * 120;
+    }
+
+    /**
+     * Moves the arc to the given dial value. Values below 0 or above 120 are clamped and NaN is
+     * ignored. Example: 15 gives a sweepAngle of 45, and 120 draws the full ring. The listener is
+     * told with fromUser false, and nothing happens if the value does not change.
+     */
+    public void setValue(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(MAX_VALUE, value));
+        float newSweepAngle = clamped * 360 / MAX_VALUE;
+        if (newSweepAngle == sweepAngle) {
+            return;
+        }
+        sweepAngle = newSweepAngle;
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanged(this, getValue(), false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Registers the listener for value changes and gesture ends; pass null to stop listening.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
+
+    /**
+     * Receives the dial value in the same units as getValue.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called whenever the value changes; fromUser is true when a touch caused it.
+         */
+        void onValueChanged(CircularScaleView view, float value, boolean fromUser);
+
+        /**
+         * Called once when a touch gesture that moved the dial ends or is cancelled.
+         */
+        void onStopTrackingTouch(CircularScaleView view);
     }
 
     @Override
@@ -375,22 +447,36 @@
 
         // The test is a square around the ring, not a circle, so touches in the corners just
         // outside the ring still move the arc.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (x > centerX - outerRadius && x < centerX + outerRadius
                 && y > centerY - outerRadius && y < centerY + outerRadius) {
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     Log.d(this.getClass().getCanonicalName(), "MotionEvent.ACTION_DOWN");
+                    tracking = true;
                     updateAngleFromTouch(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    tracking = true;
                     updateAngleFromTouch(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
+                    tracking = true;
                     updateAngleFromTouch(x, y);
                     break;
             }
         }
 
+        // The gesture ends on UP or CANCEL wherever the finger is, so a drag that leaves the
+        // square still reports its end, once, after the last value change.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && tracking) {
+            tracking = false;
+            if (valueChangeListener != null) {
+                valueChangeListener.onStopTrackingTouch(this);
+            }
+        }
+
         // Returning true even for ignored touches keeps this view receiving the rest of the
         // gesture.
         return true;
